A screen that asks StrategyManager for supported symbols before the first response arrives gets an empty list. It is never told when the real list comes in, or that the request failed or returned nothing. It can only poll, or stay empty until it is reopened.

Let a screen follow the symbol list of one strategy type. It should get the list at once if it is already loaded, hear about every later refresh, hear when a request yields no symbols, and be able to stop following. Existing getters and the refresh call must keep working as they do today.

The three symbol lists live in contractGridSymbols, spotGridSymbols and spotDcaSymbols, which are plain mutable lists that start empty. getSupportSymbols picks one of them by strategy type and returns toList(). That copy protects the cache, but it also means that whatever a caller receives is frozen at the moment of the call.

The writes happen in three callbacks, one per request. Each onSuccess clears and refills its own list if the response is not empty, and does nothing otherwise. Each onError has an empty body. So the object knows exactly when a list becomes usable and when a request has come to nothing, and it passes neither fact on.

This matters because the fetch and the reads happen in different places. MainStartupHelper and StrategyTradingMainActivity start the requests, while StrategySlideView and StrategyListViewModel2 read the lists. A reader that arrives first gets an empty list, which looks the same whether the response is still on its way, the request failed, or the server sent nothing.

Take the contract grid list as an example. It is empty, a screen calls getSupportSymbols and gets [], and then a response with ["A", "B"] arrives. Today the cache becomes ["A", "B"] and the screen still holds []. With the new behaviour a screen that has registered for that strategy type receives ["A", "B"] through onSymbolsReady as soon as the cache has been refilled.

The second example is a cache that already holds ["A", "B"] when an empty response arrives. Today the isNotEmpty check skips the update and nobody learns of it. I keep the cache at ["A", "B"] and call onSymbolsUnavailable with null. If the request fails instead, the cache is equally untouched and the listener receives the exception, so the two cases can be told apart.

One alternative is to give getSupportSymbol a completion callback. That helps only the code that starts the requests, and the readers are mostly somewhere else. It would also have to merge three independent outcomes into one answer, although a screen usually cares about a single type. A listener registered per strategy type fits the way getSupportSymbols is already addressed.

I also considered reusing ResultCallback for the listener. It reads as a single answer to a single request, whereas this listener can be called many times, and an empty response has no exception to hand to onError. A small interface of its own, SupportSymbolsListener, states both points plainly.

Adding notification to the existing structure would mean three listener collections and the same success and error code written three times. The three callbacks already differ only in the list they write to. I therefore move the list, its listeners and the refill rule into one private class, SymbolCache, and let a single SymbolCacheCallback take the cache it should fill. The spot grid and DCA callbacks then have no reason to exist, and the callbacks of the three requests differ only in the cache they are given.

The mapping from strategy type to list has to be identical for reading and for listening, otherwise a screen could follow one list and read another. I put the existing when into cacheFor and use it in getSupportSymbols and in both registration functions. The else branch still leads to the contract grid list, so any type other than SpotGrid and SpotDCA follows that list, just as it reads it today.

On registration, a filled cache is delivered immediately, before addSupportSymbolsListener returns. Without that, a screen that opens after startup would have to read once and also listen, and would wait for a refresh that may never come. If the cache is empty, nothing is called at that point, because an empty cache does not say whether a request is running. Such a screen hears the outcome of the next request that ends, but it does not learn of a failure that happened before it registered.

The listeners sit in a CopyOnWriteArrayList. A listener may well remove itself from inside its first callback, and iterating over a plain mutable list while it shrinks would throw. addIfAbsent also gives the duplicate rule for free: the same listener registered twice on one cache is called once per event and does not get the immediate delivery a second time. One consequence is that a listener removed by another listener in the middle of a round can still receive that round's call, which I find acceptable.

The symbol list itself stays an ordinary mutable list with the same access pattern as before. onSuccess and onError are probably delivered on the main thread, where screens would register too, but that should be checked against CommonResponseCallback before anyone registers from a background thread. Each listener gets its own snapshot, so one that casts and modifies its list cannot affect the cache or the next listener.

The cache keeps a strong reference to every listener, and StrategyManager lives as long as the process. A screen that never unregisters would therefore be kept alive, which is why the comment on addSupportSymbolsListener says that removal is the caller's duty. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish before the response arrives. For existing callers nothing changes: getSupportSymbols still returns a copy, getSupportBaseCurrencies still walks contract grid, spot grid and DCA in that order, and getSupportSymbol still takes no argument.

Tests should pin down the outcomes per cache: a non-empty response refills the list and reports it, an empty one reports null and leaves the list alone, and an error reports the exception and also leaves it alone. They should cover registration on an empty and on a filled cache, double registration, and self-removal during a callback. One more case should check that a spot grid response does not reach a DCA listener, since the three requests now share one callback class and passing the wrong cache would be an easy mistake.

@@ -4,7 +4,8 @@
  * requests that share one parser. Each symbols callback replaces its own cached list only when the
  * parsed result is non-empty, so the getters return empty lists until the first good response and
  * keep the last good list after that. The arbitrage calls choose a spot or non-spot endpoint and
- * hand results to the caller through adapter callbacks.
+ * hand results to the caller through adapter callbacks. Listeners registered for a strategy type
+ * are told how each request for its symbol list ends.
  */
 package app.strategy3
 
@@ -19,15 +20,16 @@
 import com.selnenor.app.ui.trade.strategy.bean.StrategyArbListBean
 import com.selnenor.app.ui.trade.strategy.bean.StrategyArbSummaryBean
 import com.selnenor.app.ui.trade.strategy.bean.StrategyType
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 
 object StrategyManager {
     const val TAG = "Strategy"
 
     var mHasCreatedStrategy = true
-    private val contractGridSymbols = mutableListOf<String>()
-    private val spotGridSymbols = mutableListOf<String>()
-    private val spotDcaSymbols = mutableListOf<String>()
+    private val contractGridSymbols = SymbolCache()
+    private val spotGridSymbols = SymbolCache()
+    private val spotDcaSymbols = SymbolCache()
 
     // 获取所有交易币种的base
     @JvmStatic
@@ -36,8 +38,8 @@
         // list. distinct() keeps the first occurrence, so a base backed by symbols in several
         // lists appears once, at its earliest position.
         val allSymbols =
-            listOf(contractGridSymbols, spotGridSymbols, spotDcaSymbols).flatMap { list ->
-                list.map { symbol ->
+            listOf(contractGridSymbols, spotGridSymbols, spotDcaSymbols).flatMap { cache ->
+                cache.snapshot().map { symbol ->
                     SymbolUtils.toBase(symbol)
                 }
             }
@@ -47,20 +49,39 @@
     // 获取组合支持的币种
     @JvmStatic
     fun getSupportSymbols(strategyType: StrategyType): List<String> {
-        // Any type other than SpotGrid and SpotDCA gets the contract grid list. toList() returns a
-        // snapshot, so a caller cannot change the cache, and a later refresh does not change a
-        // list already returned.
+        // The result is a snapshot, so a caller cannot change the cache, and a later refresh does
+        // not change a list already returned.
+        return cacheFor(strategyType).snapshot()
+    }
+
+    /**
+     * Follows the list that getSupportSymbols returns for the same type. If that list is already
+     * filled, the listener receives it before this call returns. The listener is held until
+     * removeSupportSymbolsListener is called, so a screen has to remove it when it goes away.
+     */
+    @JvmStatic
+    fun addSupportSymbolsListener(strategyType: StrategyType, listener: SupportSymbolsListener) {
+        cacheFor(strategyType).addListener(listener)
+    }
+
+    @JvmStatic
+    fun removeSupportSymbolsListener(strategyType: StrategyType, listener: SupportSymbolsListener) {
+        cacheFor(strategyType).removeListener(listener)
+    }
+
+    private fun cacheFor(strategyType: StrategyType): SymbolCache {
+        // Any type other than SpotGrid and SpotDCA uses the contract grid cache.
         return when (strategyType) {
             StrategyType.SpotGrid -> {
-                spotGridSymbols.toList()
+                spotGridSymbols
             }
 
             StrategyType.SpotDCA -> {
-                spotDcaSymbols.toList()
+                spotDcaSymbols
             }
 
             else -> {
-                contractGridSymbols.toList()
+                contractGridSymbols
             }
         }
     }
@@ -104,7 +125,7 @@
 
     /**
      * All three requests are started at once with no ordering between them. Each one fills its own
-     * cache independently when its response arrives.
+     * cache independently when its response arrives, and tells that cache's listeners how it ended.
      */
     fun getSupportSymbol() {
         val parseSymbols: (String) -> MutableList<String> = { responseText: String ->
@@ -134,20 +155,20 @@
         val url: String =
             ApiUrls.getRealUrl("selnenor-strategy/strategy/public/symbol-list")
         // Contract grid symbols come from a different service path than the spot symbols.
-        HttpUtils.get(url, params, ContractGridSymbolsCallback(parseSymbols))
+        HttpUtils.get(url, params, SymbolCacheCallback(contractGridSymbols, parseSymbols))
 
         // 现货网格币种
         val params1 = mutableMapOf<String, String>()
         params1["strategyType"] = "SPOT_GRID"
         // Spot grid and spot DCA use the same URL and differ only in the strategyType parameter.
         val url1 = ApiUrls.getRealUrl("spot-strategy/strategy/public/data/symbol-list")
-        HttpUtils.get(url1, params1, SpotGridSymbolsCallback(parseSymbols))
+        HttpUtils.get(url1, params1, SymbolCacheCallback(spotGridSymbols, parseSymbols))
 
         // 现货dca币种
         params1.clear()
         params1["strategyType"] = "SPOT_DCA"
         val url2 = ApiUrls.getRealUrl("spot-strategy/strategy/public/data/symbol-list")
-        HttpUtils.get(url2, params1, SpotDcaSymbolsCallback(parseSymbols))
+        HttpUtils.get(url2, params1, SymbolCacheCallback(spotDcaSymbols, parseSymbols))
     }
 
     /**
@@ -163,6 +184,58 @@
         )
     }
 
+    interface SupportSymbolsListener {
+        // Receives a snapshot after each response with symbols, and on registration if the list
+        // is already filled.
+        fun onSymbolsReady(symbols: List<String>)
+
+        // A request brought no symbols and the cached list is unchanged. e is the request error,
+        // or null when the response was empty.
+        fun onSymbolsUnavailable(e: SelnenorException?)
+    }
+
+    /**
+     * Holds the last good symbol list of one strategy kind and the listeners that follow it.
+     */
+    private class SymbolCache {
+        private val symbols = mutableListOf<String>()
+        private val listeners = CopyOnWriteArrayList<SupportSymbolsListener>()
+
+        fun snapshot(): List<String> {
+            return symbols.toList()
+        }
+
+        fun addListener(listener: SupportSymbolsListener) {
+            if (listeners.addIfAbsent(listener) && symbols.isNotEmpty()) {
+                listener.onSymbolsReady(snapshot())
+            }
+        }
+
+        fun removeListener(listener: SupportSymbolsListener) {
+            listeners.remove(listener)
+        }
+
+        fun update(response: List<String>) {
+            // An empty result, including one from a failed parse, keeps the previously cached
+            // symbols instead of clearing them.
+            if (response.isEmpty()) {
+                reportUnavailable(null)
+                return
+            }
+            symbols.clear()
+            symbols.addAll(response)
+            for (listener in listeners) {
+                listener.onSymbolsReady(snapshot())
+            }
+        }
+
+        fun reportUnavailable(e: SelnenorException?) {
+            for (listener in listeners) {
+                listener.onSymbolsUnavailable(e)
+            }
+        }
+    }
+
     /**
      * Adapts CommonResponseCallback to ResultCallback. It parses the body with JsonUtil and drops
      * the id argument on success.
@@ -203,67 +276,22 @@
         }
     }
 
-    private class ContractGridSymbolsCallback(private val parser: (String) -> MutableList<String>) :
-        CommonResponseCallback<MutableList<String>>() {
+    private class SymbolCacheCallback(
+        private val cache: SymbolCache,
+        private val parser: (String) -> MutableList<String>
+    ) : CommonResponseCallback<MutableList<String>>() {
         override fun onSuccess(
             response: MutableList<String>,
             flag: Int
         ) {
-            // An empty result, including one from a failed parse, keeps the previously cached
-            // symbols instead of clearing them.
-            if (response.isNotEmpty()) {
-                contractGridSymbols.clear()
-                contractGridSymbols.addAll(response)
-            }
+            cache.update(response)
         }
 
         /**
-         * A request error leaves the cached contract grid list unchanged.
+         * A request error leaves the cached list unchanged and is passed on to its listeners.
          */
         override fun onError(e: SelnenorException) {
-        }
-
-        override fun parseResponse(data: String): MutableList<String> {
-            return parser(data)
-        }
-    }
-
-    private class SpotGridSymbolsCallback(private val parser: (String) -> MutableList<String>) :
-        CommonResponseCallback<MutableList<String>>() {
-        override fun onSuccess(
-            response: MutableList<String>,
-            flag: Int
-        ) {
-            // The same non-empty guard applies here, so an empty response never wipes the spot
-            // grid cache.
-            if (response.isNotEmpty()) {
-                spotGridSymbols.clear()
-                spotGridSymbols.addAll(response)
-            }
-        }
-
-        override fun onError(e: SelnenorException) {
-        }
-
-        override fun parseResponse(data: String): MutableList<String> {
-            return parser(data)
-        }
-    }
-
-    private class SpotDcaSymbolsCallback(private val parser: (String) -> MutableList<String>) :
-        CommonResponseCallback<MutableList<String>>() {
-        override fun onSuccess(
-            response: MutableList<String>,
-            flag: Int
-        ) {
-            // The same non-empty guard protects the DCA cache from empty responses.
-            if (response.isNotEmpty()) {
-                spotDcaSymbols.clear()
-                spotDcaSymbols.addAll(response)
-            }
-        }
-
-        override fun onError(e: SelnenorException) {
+            cache.reportUnavailable(e)
         }
 
         override fun parseResponse(data: String): MutableList<String> {
